The next-match panel on the home screen looks unfinished. A team's logo space is empty while its picture loads and stays empty if loading fails. A match without a logo keeps whatever picture was there before, and a slow logo can still land on the "no match" placeholder. The team names also fade in again on every redraw, even when they are unchanged.

Each team should always have either its own logo or the generic shield beside its name, the no-match placeholder should stay as drawn, and a name should fade in only when it changes.

The panel has two drawing paths. `updateMatchData` shows the cached next match, and `showNoMatch` shows the club name and logo against a shield and an away-team label. Both write to the same two text views and two image views, so whatever one path leaves behind is what the other starts from. Most of the awkwardness comes from there, and the rest from how the logos are requested.

The logo request today is a plain Picasso load with a resize and `centerInside`, with no placeholder and no error image. Picasso clears the target view when it starts a load that has no placeholder, so the space goes empty until the bitmap arrives. If the request fails, nothing is put there at all. On a slow stadium connection that is a likely sight: two names with a gap beside each.

The second gap is the null check. When `getGuestLogo()` is null the load is skipped, but nothing else happens to `ivNextAwayLogo`. Suppose the panel first shows a match against Rovers with a logo, and the refreshed data brings a match against United whose logo field is null. Under the present lines the text changes to United while the picture remains that of Rovers. With the new lines the null case draws the generic shield, so the panel reads United beside a neutral badge.

The third one is a matter of timing. `showNoMatch` calls `setImageResource` but does not cancel a Picasso request already attached to that view. If a cached match starts loading its logos and the server then answers that there is no next match, the placeholder is drawn first and the old logo can arrive on top of it afterwards. Cancelling the request before setting the resource closes that window, and `cancelRequest` is harmless when nothing is pending.

The fade is the remaining piece. `updateMatchData` starts a 1000 ms animation from zero opacity on both names each time it runs, whatever they said before. The comparison with the cached bean in `onSuccess` only shields against identical home data. If the sales note changes but the fixture does not, the bean differs, the layout is rebuilt, and both names vanish and fade back although they say the same thing.

I want the fade to mean that something changed. The simplest honest test is the text view itself: if its current text equals the name about to be drawn, there is nothing to set and nothing to animate. Take a view showing Rovers and a redraw with Rovers: now it drops to transparent and comes back over a second, while with the new check it simply stays. With United arriving instead, the text is replaced and the fade runs as it does today.

The alternative is a field remembering the last drawn match. It would have to be reset whenever a new view is created and again whenever the placeholder is drawn, and forgetting either gives a wrong fade. Reading the view needs no such care, because the text belongs to the view that is being drawn. It also works per name, so when only the opponent changes, only the opponent fades.

That choice has one small consequence. If the home name happens to match the text already in the view, for instance the club name left by `showNoMatch`, it does not fade when a real match appears, while the away name does. I think that is right, since the home label really has not changed. The layout's initial text would probably behave the same way if it equalled the incoming name.

For the logos I use one helper that takes the image view and a Picasso request, with null meaning that there is no logo. Passing the request rather than an address keeps the `load` calls on `getHomeLogoUrl()` and `getGuestLogoUrl()` exactly as they are, and keeps the logo-field checks next to the match they concern. The resize to `schedule_logo_size` and the `centerInside` move into the helper, so both sides share them and cannot drift apart.

The shield serves as the loading, error and missing image alike. I consider the club logo as the fallback on the home side, since `showNoMatch` puts it there, but in a real fixture the home side may be another team, and a wrong crest is worse than a neutral one. The club logo therefore stays only in `showNoMatch`, where the name beside it is the club's own.

Picasso can take a placeholder by resource id, but it resolves that with its own context. The shield is probably a vector tinted from the theme, so I fetch it through `AppCompatResources` with the image view's context and hand over the drawable. That should give the same look as the `setImageResource` call used for the missing logo. A logo already in Picasso's memory cache is set straight away, so returning to the screen should not flash the shield in the usual case.

The null guards around the views stay, and the logo helper adds one for the match path, where today a null image view would go straight into Picasso. In `showNoMatch` I also clear any running animation before setting the placeholder names, so a fade begun for an earlier team does not play out on the label that replaces it. The duration and the `AnticipateInterpolator` are as before, and the duration gets a name because the number alone says little.

Two comments need attention. The one in `onSuccess` says the comparison avoids restarting the fade animations, which is no longer where that protection comes from, so it should say that it avoids a redraw and that unchanged names do not fade anyway. The description of `updateMatchData` must also state the new fade rule. Both `showNoMatch` and `updateMatchData` keep their names and signatures, and the generated view binding only calls the four button handlers, which this leaves alone.

A test should pin the visible outcomes. Drawing the same match twice should start no second animation, and changing only the guest should animate only `tvHomeTeam2`. A null guest logo after a match with one should leave the shield in `ivNextAwayLogo`, as should a request that fails. Finally, going from a match with a pending logo to `showNoMatch` and then letting the request finish should leave `ic_logo` and the shield in place.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -36,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvorix.chelsea.R;
 import com.ixvorix.chelsea.WelcomeActivity;
 import com.ixvorix.chelsea.api.ApiClient;
@@ -66,6 +70,10 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * How long a changed team name takes to fade in, in milliseconds.
+     */
+    private static final long TEAM_NAME_FADE_MS = 1000;
     private Unbinder unbinder;
     private View rootView = null;
     @BindView(R.id.tvHomeTeam1)
@@ -309,54 +317,75 @@
 
     /**
      * Placeholder for when no next match is known: the club name and logo against a generic shield
-     * and away-team label.
+     * and away-team label. Anything still running for an earlier match is stopped first, so a late
+     * logo cannot cover the placeholder.
      */
     public void showNoMatch() {
         if (ivNextHomeLogo != null) {
+            Picasso.get().cancelRequest(ivNextHomeLogo);
             ivNextHomeLogo.setImageResource(R.drawable.ic_logo);
         }
         if (tvHomeTeam1 != null) {
+            tvHomeTeam1.clearAnimation();
             tvHomeTeam1.setText(R.string.chelsea);
         }
         if (tvHomeTeam2 != null) {
+            tvHomeTeam2.clearAnimation();
             tvHomeTeam2.setText(R.string.away_team);
         }
-        if (ivNextAwayLogo != null) {
-            ivNextAwayLogo.setImageResource(R.drawable.ic_baseline_shield_24);
-        }
-    }
-
-    /**
-     * Each team name fades in over 1000 ms with an anticipate interpolator; fillAfter keeps the
-     * final full opacity.
+        showTeamLogo(ivNextAwayLogo, null);
+    }
+
+    /**
+     * Draws both teams of the cached next match. A name fades in only when it differs from the one
+     * on screen, and a team without a logo gets the generic shield.
      */
     public void updateMatchData() {
-        if (tvHomeTeam1 != null) {
-            tvHomeTeam1.setText(StadiaCache.nextMatch.getHomeName());
-
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1f);
-            fadeIn.setInterpolator(new AnticipateInterpolator());
-            fadeIn.setDuration(1000);
-            fadeIn.setFillAfter(true);
-            tvHomeTeam1.startAnimation(fadeIn);
-        }
-        if (tvHomeTeam2 != null) {
-            tvHomeTeam2.setText(StadiaCache.nextMatch.getGuestName());
-
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1f);
-            fadeIn.setInterpolator(new AnticipateInterpolator());
-            fadeIn.setDuration(1000);
-            fadeIn.setFillAfter(true);
-            tvHomeTeam2.startAnimation(fadeIn);
-        }
+        showTeamName(tvHomeTeam1, StadiaCache.nextMatch.getHomeName());
+        showTeamName(tvHomeTeam2, StadiaCache.nextMatch.getGuestName());
+
         // A logo is loaded only when its logo field is non-null, but the image comes from the
-        // matching URL getter, resized to schedule_logo_size and centred inside.
-        if (StadiaCache.nextMatch.getHomeLogo() != null) {
-            Picasso.get().load(StadiaCache.nextMatch.getHomeLogoUrl()).resizeDimen(R.dimen.schedule_logo_size, R.dimen.schedule_logo_size).centerInside().into(ivNextHomeLogo);
-        }
-        if (StadiaCache.nextMatch.getGuestLogo() != null) {
-            Picasso.get().load(StadiaCache.nextMatch.getGuestLogoUrl()).resizeDimen(R.dimen.schedule_logo_size, R.dimen.schedule_logo_size).centerInside().into(ivNextAwayLogo);
-        }
+        // matching URL getter.
+        showTeamLogo(ivNextHomeLogo, StadiaCache.nextMatch.getHomeLogo() != null
+                ? Picasso.get().load(StadiaCache.nextMatch.getHomeLogoUrl()) : null);
+        showTeamLogo(ivNextAwayLogo, StadiaCache.nextMatch.getGuestLogo() != null
+                ? Picasso.get().load(StadiaCache.nextMatch.getGuestLogoUrl()) : null);
+    }
+
+    /**
+     * A name already on screen is left alone. A new one fades in with an anticipate interpolator;
+     * fillAfter keeps the final full opacity.
+     */
+    private void showTeamName(TextView nameView, CharSequence name) {
+        if (nameView == null || TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
+        nameView.setText(name);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1f);
+        fadeIn.setInterpolator(new AnticipateInterpolator());
+        fadeIn.setDuration(TEAM_NAME_FADE_MS);
+        fadeIn.setFillAfter(true);
+        nameView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Loads the logo resized to schedule_logo_size and centred inside. The generic shield is shown
+     * while it loads, when loading fails, and when logo is null because the team has none.
+     */
+    private void showTeamLogo(ImageView logoView, RequestCreator logo) {
+        if (logoView == null) {
+            return;
+        }
+        if (logo == null) {
+            // An earlier team's logo may still be on its way to this view.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.ic_baseline_shield_24);
+            return;
+        }
+        // Resolved with the view's context so the shield follows the screen's theme.
+        Drawable shield = AppCompatResources.getDrawable(logoView.getContext(), R.drawable.ic_baseline_shield_24);
+        logo.placeholder(shield).error(shield).resizeDimen(R.dimen.schedule_logo_size, R.dimen.schedule_logo_size).centerInside().into(logoView);
     }
 
     /**
@@ -426,8 +455,8 @@
                     Gson gson = new Gson();
                     HomeDataBean newHomeData = gson.fromJson(entity.getHomeData().body(), HomeDataBean.class);
 
-                    // Comparing with the cached bean avoids redrawing and restarting the fade
-                    // animations when nothing changed.
+                    // Comparing with the cached bean avoids a redraw when nothing changed. When
+                    // something else did change, unchanged team names are still not faded again.
                     if (!newHomeData.equals(StadiaCache.homeData)) {
                         StadiaCache.homeData = newHomeData;
                         // match_data is read from the raw JSON, and only its first entry becomes
